Snapshotting a throwable always captures its entire cause chain, however long, with a processed stack trace for each cause. Callers that need a small report cannot limit this, and a chain that loops never ends. Let callers cap how many causes are captured, and let the resulting snapshot tell them how many were left out. Callers that set no cap must still get the full chain.

The throwable constructor stores the localized message, the class name and the processed stack trace. It then builds another MultiValueHolder for b.cause whenever that cause is not null. The only stopping condition is a null cause, so the length of the chain alone decides how many holders are built and how often processor.process runs. A caller who wants only the outermost failure and its first cause has no way to say so. If the chain loops, for example A caused by B caused by A, the recursion continues until the stack overflows.

I want the limit to be a constructor parameter, maxCauses, that falls by one at each nested holder. Trimming the finished chain afterwards would be simpler, but every stack trace would already have been processed, and a looping chain would never reach the trimming step. The two-argument constructor delegates with Int.MAX_VALUE. A chain of three throwables therefore still gives three nested holders with null in the last one's fourth, and existing callers need no change. A looping chain passed without a limit still overflows the stack, because I am not changing what the unlimited form promises.

A shortened snapshot should not look like a complete one, so the number of dropped causes has to be kept somewhere. Putting it in fourth of the last holder would reuse an existing slot, but code that walks the chain probably casts fourth to MultiValueHolder and would fail on an Int. I prefer a separate omittedCauses field that is 0 by default. Each holder copies the value from its nested holder, so a caller can read it from the outermost one without walking the chain.

Take A caused by B caused by C. Today this always gives three holders. With maxCauses of 1, A gets a nested holder for B, B's fourth is null, C's stack trace is never processed, and omittedCauses is 1 on both holders. With maxCauses of 2, all three are captured and the count is 0. Zero and negative limits both keep only the outer throwable, which gives a count of 2 for this chain.

Counting the remainder must also terminate on a loop, so it remembers the throwables it has met and compares them by identity, because a throwable class may override equals. For A caused by B caused by A with a limit of 1, A and B are captured and the count is 2, since the tail after B visits A and B once each before it repeats. That number covers distinct throwables in the tail, even ones captured higher up, which seems acceptable for such a rare shape. Tests should pin down the three-throwable chain with limits of 0, 1 and 2, the unlimited form with a count of 0, and the looping chain with a finite limit. They should also check that the processor runs only for captured throwables.

@@ -114,6 +114,13 @@
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * Only a throwable snapshot built with a cause limit sets this: the number of causes left out
+     * of the chain. Every holder in one chain carries the same number.
+     */
+    @JvmField
+    var omittedCauses: Int = 0
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
         this.second = second
@@ -262,12 +269,32 @@
      * recursively for the cause. A chain of three throwables gives three nested holders, and the
      * last one's fourth is null.
      */
-    constructor(b: Throwable, processor: StackTraceProcessor) {
+    constructor(b: Throwable, processor: StackTraceProcessor) : this(b, processor, Int.MAX_VALUE)
+
+    /**
+     * Fills the same slots but nests at most maxCauses holders below this one. Causes beyond that
+     * are only counted, in omittedCauses; a limit of zero or less keeps the outer throwable alone.
+     */
+    constructor(b: Throwable, processor: StackTraceProcessor, maxCauses: Int) {
         this.first = b.localizedMessage
         this.second = b.javaClass.name
         this.third = processor.process(b.stackTrace)
         val cause: Throwable? = b.cause
-        this.fourth = if (cause != null) MultiValueHolder(cause, processor) else null
+        if (cause != null && maxCauses > 0) {
+            val nested = MultiValueHolder(cause, processor, maxCauses - 1)
+            this.fourth = nested
+            this.omittedCauses = nested.omittedCauses
+        } else {
+            // A cause chain can loop, so counting stops at the first throwable already met.
+            val omitted = ArrayList<Throwable>()
+            var next: Throwable? = cause
+            while (next != null && omitted.none { it === next }) {
+                omitted.add(next)
+                next = next.cause
+            }
+            this.fourth = null
+            this.omittedCauses = omitted.size
+        }
     }
 
     constructor(request: Request, callback: Callback) {
